When an order is committed, the transmission element counts for an equipment room only cover the first 500 rows the resource server returns. Elements beyond that are silently left out, so an order for a large room can be judged on incomplete numbers. Every element of a room should be counted, however many there are, and rooms with fewer than 500 should give the same counts as today.

putTransInfoCount builds one request for a room, with rowcount fixed at 500 and pagenum fixed at 1, and posts it once. The reply is parsed as an array, and each element in it adds to total, with check growing only when the element has feedback for the task. Nothing looks at whether the array came back full, so a room with more elements than fit on that page loses the rest without any message. Since check is meant to be read against total, a missing element without feedback probably goes unnoticed, and that is exactly the element this check ought to catch.

Raising the 500 would only move the limit and make a single reply heavier. The request already carries a page number, so the natural way is to use it: keep asking for the next page while the last one held at least 500 rows, and stop at the first shorter one. To keep that loop readable I separate sending the request from counting a reply, and the counting part reports how many rows it saw. putTransInfoCount keeps its signature, and the parameters of the first request stay the same. The comment that describes the request as page 1 has to change too.

Take room R1 with 730 elements. At present one request goes out and total grows by 500, leaving 230 uncounted. With paging, page 1 adds 500, page 2 adds 230, and the loop ends because 230 is below 500, so total grows by 730. A room with 3 elements still costs one request and adds 3.

The awkward case is a room with exactly 500. It now needs a second request, which probably brings back an empty array and adds nothing. A JSON object in reply also leaves the counts alone and ends the paging. A reply that is neither puts its parse message in ERROR_MSG, as on the first page today, and paging stops there too; for a large room that message can now come from a later page. The other danger is a server that ignores pagenum and sends the same full page forever. I compare each reply with the one before and stop when they are identical, so the page is counted once and the result matches the present one. If the server caps pages below 500 rows, the loop stops after page 1, which is no worse than now; that cap is worth checking.

Large rooms will take longer, since more elements are examined, but this work is started through OrderCommitRunnable rather than in the touch handling itself. A test with a fake remote should pin down the 730 case with requests for pages 1 and 2, the short room with a single request, the exact 500 with an empty second page, and a repeated full page that is counted once.

@@ -71,20 +71,45 @@
 	Handler loadHandle = new OrderCommitHandler(this);
 	Runnable run = new OrderCommitRunnable(this);
 	
+	private static final int TRANS_ROWCOUNT = 500;
+	
 	private void putTransInfoCount(String sitecode) throws InterruptedException, Exception{
+		String last = null;
+		int rows = TRANS_ROWCOUNT;
+		// A full page may have more rows behind it, so pages are asked for until a short one comes.
+		for(int pagenum = 1;rows>=TRANS_ROWCOUNT;pagenum++){
+			String result = queryTransInfo(sitecode, pagenum);
+			// The same reply twice means the page number had no effect; counting it again would
+			// inflate the counts and never end.
+			if(last!=null&&last.equals(result)){
+				break;
+			}
+			rows = countTransInfo(result);
+			last = result;
+		}
+	}
+	
+	private String queryTransInfo(String sitecode,int pagenum) throws InterruptedException, Exception{
 		Map<String, String> map = new HashMap<String, String>();
 		// With sitecode R1, the condition sent is
-		// {RELATED_EQUIPROOM_NAME:{VALUE:R1,EQUALTYPE:EQUAL}}, asking for page 1 of up to 500
-		// rows.
+		// {RELATED_EQUIPROOM_NAME:{VALUE:R1,EQUALTYPE:EQUAL}}, asking for the given page of up to
+		// TRANS_ROWCOUNT rows.
 		String condition = "RELATED_EQUIPROOM_NAME:{VALUE:"+sitecode+",EQUALTYPE:EQUAL}";
 		map.put("chnetype", "C_NE_TRANS_NE");
 		map.put("condition", "{"+condition+"}");
 		map.put("querytype", "DQ");
-		map.put("rowcount", String.valueOf(500));
-		map.put("pagenum", String.valueOf(1));
+		map.put("rowcount", String.valueOf(TRANS_ROWCOUNT));
+		map.put("pagenum", String.valueOf(pagenum));
 		map.put("type", "queryWXSpecialty");
 		Object[] pp = new Object[] { "param", JsonUtil.toJson(map)};
-		String result = act.getRemote().doPost(HttpUtil.getAndroidRmsResourceQueryURL(act), pp);
+		return act.getRemote().doPost(HttpUtil.getAndroidRmsResourceQueryURL(act), pp);
+	}
+	
+	/**
+	 * Adds one reply to total and check and returns its row count, or 0 when it cannot be read as
+	 * an array of elements.
+	 */
+	private int countTransInfo(String result) throws InterruptedException, Exception{
 		JSONArray arr = null;
 		try {
 			arr = new JSONArray(result);
@@ -112,7 +137,9 @@
 			} catch (JSONException e1) {
 				ERROR_MSG = e1.getMessage();
 			}
+			return 0;
 		}
+		return arr.length();
 	}
 	
 	final void selectRoomInfo() throws InterruptedException, Exception{
